The settings store can write and read single keys, but the only way to get rid of anything is to wipe the whole file. Dropping one stale value, such as the saved account or a cached bean, also throws away the stored server addresses, the notice texts and the first-launch flag. Callers also cannot ask whether a key has been stored at all, because a missing key reads back as an empty string, false or null. Single keys, or a few keys together, should be removable with a confirmed result, and callers need a way to ask whether a key is present.

Today the class has writers for strings, booleans, beans and the first-launch flag, and readers for each of them. The only way to delete anything is clearPrefs, which calls preferences.edit().clear().commit() and empties the whole "melneriaAgentLib" file. There is no way to delete one key. A caller that wants to forget the logged-in "account" has two options. It can call clearPrefs and lose everything else, including "prefes_available_msg", "requestNoticeTitle", "province" and "isFirstIn". Or it can write an empty string over the value, which leaves the key in the file.

The second gap follows from the defaults. readPrefs passes PREFES_DEFAULT_VALUE, and its own comment says a caller can't tell an absent key from a stored empty string. readBooleanPrefs falls back to false in the same way, so a stored false and a missing key look identical. getBean goes further and uses the empty string as its "absent" marker. None of these can answer "was this ever stored?", and the underlying SharedPreferences can answer that directly.

I want to add three public methods next to clearPrefs. removePrefs(String key) deletes one key. removePrefs(String... keys) deletes several keys in one go. containsPrefs(String key) reports whether a key is present. All three are additive, and no existing method changes what it returns. Every existing use, from writePrefs("account", account) to readPrefs("prefes_available_msg"), compiles and behaves exactly as before.

Removal uses commit() rather than apply(). clearPrefs already commits synchronously, and removal belongs with it: a caller removing an account or a cached bean usually wants the key gone before it moves on. commit() also returns a boolean, which lets removePrefs tell the caller whether the write reached disk. The simple writers can't do this, because their exceptions are only logged. apply() would return nothing, and the caller would again get no signal of failure.

The varargs overload exists so that related keys disappear together. Removing "requestNoticeTitle" and "requestNoticeContent" through one editor means another reader never sees one key without the other. It also means one disk write instead of two. The single-key overload wraps its argument in an array and hands it to the varargs version, so both paths share one editor loop, one commit and one error path.

Overload resolution is worth checking. In Java, removePrefs("account") picks the fixed-arity method before any varargs candidate. Kotlin likewise prefers the non-vararg overload. removePrefs(new String[]{key}) inside the single-key method binds to the varargs one because the argument is an array. There is no ambiguity, and no recursion back into the single-key method.

Null handling follows the rest of the class. When preferences was never opened, the existing null checks make reads return defaults and writes do nothing. The new methods follow that: removePrefs returns false and containsPrefs returns false. A null key, or a null keys array, also gives false rather than an exception. Null entries inside the array are skipped, and the other keys are still removed. Any exception thrown while editing is caught and logged with AppLogger.e under the same "eeeor" tag the writers use, and the method returns false. I also need to reword the comment on the static preferences field, which lists what the null checks do, so that it mentions removals.

I considered a readPrefs overload that takes a caller-chosen default so "absent" can be detected. I rejected it: every existing caller relies on the empty string, and a contains check answers the real question without inventing a sentinel. I also considered making getBean remove a key whose value fails to decode. I rejected that because it silently changes what a failed read does, and the task only asks for explicit removal.

Here is a concrete example with a key that has a value. The current code does writePrefs("account", "13800000000") and then readPrefs("account"), which returns "13800000000". The only way to forget that value is clearPrefs, after which readPrefs("prefes_available_msg") also returns "". With the new methods, removePrefs("account") commits and returns true. After that, readPrefs("account") returns "", containsPrefs("account") returns false, and "prefes_available_msg" still holds its URL.

A second example shows the distinction containsPrefs adds. After writePrefs("district", ""), readPrefs("district") returns "", exactly as for a key that was never written. containsPrefs("district") now returns true in the first case and false in the second. writePrefs uses apply(), which updates the in-memory map at once, so a containsPrefs call straight after the write already sees the key even if the disk write is still queued.

The first-launch flag interacts with this. isAppFirstLogin reads "isFirstIn" with a default of true. Removing that key with removePrefs therefore makes the app report a first launch again, just like a fresh install. That is correct and needs no special handling, but it is a behaviour I will mention in the comment near readBooleanPrefs. There I will point out that a missing boolean reads as false there, and that containsPrefs is the way to tell it apart from a stored false.

Removing a key that is not present is harmless. The editor records a removal, and commit() should still return true, since SharePreferences treats "nothing changed" as a successful commit. So removePrefs returning true means "the key is not stored now", not "something was deleted". The comment on the method will say that.

Several existing comments have to be mended so they stay true. The class header should say that single keys can be removed and checked for presence. The readPrefs comment should say that containsPrefs tells an absent key from a stored empty string. The getBean comment should say that a key removed through removePrefs also reads back as null, like one that was never written. The stored format does not change: strings, booleans and Base64-encoded beans stay exactly as they are written today, so existing saved data keeps working.

A test should pin down several things. Removing one key leaves a neighbouring key intact. The varargs form removes every listed key and skips a null entry. containsPrefs returns true for a key stored as "" and false after that key is removed. removePrefs returns true for a key that was never present. A removed bean key makes getBean return null, and a removed "isFirstIn" makes isAppFirstLogin return true. The existing onboarding test already writes "prefes_available_msg" through writePrefs, so it is a natural place to check that this key survives removal of an unrelated one.

@@ -4,7 +4,9 @@
  * stores it in a static field, and every read and write method works on that field. Strings,
  * booleans and a first-launch flag are stored directly. Serializable objects are turned into bytes
  * with Java serialization and then into Base64 text, so they can be stored as strings and read
- * back by the same key.
+ * back by the same key. Single keys, or several keys at once, can be removed without wiping the
+ * whole file, and a key can be checked for presence, because the readers return the same default
+ * for a missing key as for a stored empty or false value.
  */
 package com.melneria.agentlibrary.utils.prefer;
 
@@ -32,8 +34,8 @@
      */
     private static SharePerfenceProvider instance;
     /**
-     * Shared by every method below; the null checks make reads return their defaults and writes do
-     * nothing if it was never opened.
+     * Shared by every method below; the null checks make reads return their defaults, writes do
+     * nothing, and removals and presence checks report false if it was never opened.
      */
     private static SharedPreferences preferences;
 
@@ -74,6 +76,62 @@
 
     }
 
+    /**
+     * 删除单个键
+     *
+     * @param key 键
+     * @return true if the key is no longer stored once this returns; false if the key is null,
+     * preferences was never opened or the write failed
+     */
+    public boolean removePrefs(String key) {
+        if (key == null) {
+            return false;
+        }
+        return removePrefs(new String[]{key});
+    }
+
+    /**
+     * 批量删除键
+     *
+     * @param keys 需要删除的键，null 项会被跳过
+     * @return true if the removals were written; removing a key that was never stored still
+     * counts as success
+     */
+    public boolean removePrefs(String... keys) {
+        boolean done = false;
+        try {
+            if (preferences != null && keys != null) {
+                // All keys go through one editor so they disappear together, and commit() writes
+                // synchronously like clearPrefs, so its result tells the caller whether it stuck.
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : keys) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                }
+                done = editor.commit();
+            }
+        } catch (Exception e) {
+            AppLogger.e("eeeor", "removePrefs ocure error:" + e.getMessage());
+        }
+        return done;
+    }
+
+    /**
+     * 判断键是否存在
+     *
+     * @param key 键
+     * @return true if any value, including "" or false, is stored under the key
+     */
+    public boolean containsPrefs(String key) {
+        if (preferences != null && key != null) {
+            // Unlike readPrefs, readBooleanPrefs and getBean, this tells a missing key apart from
+            // one that holds an empty string, false or any other value.
+            return preferences.contains(key);
+        }
+        return false;
+    }
+
     public void writePrefs(String key, String value) {
         try {
             if (preferences != null) {
@@ -88,8 +146,8 @@
 
     public String readPrefs(String key) {
         if (preferences != null) {
-            // A missing key yields "", so callers can't tell an absent key from a stored empty
-            // string.
+            // A missing key yields "", the same as a stored empty string; containsPrefs tells the
+            // two apart.
             return preferences.getString(key, PREFES_DEFAULT_VALUE);
         }
         return "";
@@ -107,6 +165,8 @@
 
     public boolean readBooleanPrefs(String key) {
         if (preferences != null) {
+            // A missing or removed key reads as false here, the same as a stored false;
+            // containsPrefs tells the two apart.
             return preferences.getBoolean(key, false);
         }
         return false;
@@ -167,8 +227,8 @@
     public Object getBean(String key) {
         Object result = null;
         try {
-            // The empty default acts as the "absent" marker, so a key that was never written
-            // returns null without attempting to decode it.
+            // The empty default acts as the "absent" marker, so a key that was never written, or
+            // was removed with removePrefs, returns null without attempting to decode it.
             String redStr = preferences.getString(key, PREFES_DEFAULT_VALUE);
 
             if (redStr.equals(PREFES_DEFAULT_VALUE)) {
